The security bottom sheet always shows all three explanation rows (shield, group and account switch) with a spacer after each. A screen cannot leave out a row that does not apply to it, for example the account switch row where switching accounts is not offered. Each row is also built by its own copy-pasted block in render, so changing the set of rows means editing several blocks and the order comment together. Each of the three rows should be optional and shown by default, so that existing callers get exactly the sheet they get today.

Today render builds the sheet in one long run. It resolves the header strings and fills a HeaderSpec. Then, three times over, it resolves a title and subtitle string, passes them with a DownloadIcon to buildRow, converts ComposerSize.LARGE with ArgsHelper.getSizeAsFloat, and creates a SpacerSpec with that height. Last it builds the ToggleSpec from viewerState. Everything goes into one fixed ImmutableList.of call with eight entries: header, shield row, spacer, group row, spacer, switch row, spacer, toggle.

Because the list is a literal of eight entries, the sheet's shape is fixed at compile time. There is no way for whoever sets up the component to say that one of the rows is irrelevant. The component already configures itself through public mutable fields that are set before rendering (userSession, viewerState, colorScheme), so the natural way to expose this is more of the same: one public boolean per row, defaulting to true.

The three row blocks differ only in the icon and the two string resource ids: SHIELD_STAR with 2131962007 and 2131962006, GROUP with 2131962005 and 2131962004, ACCOUNT_SWITCH with 2131962009 and 2131962008. I describe each row once as a small private static RowDef holding the icon, the title resource and the subtitle resource. I keep three named constants for them. One private helper, addRowWithSpacer, resolves the two strings, calls buildRow, then builds the LARGE spacer and appends both to a list builder. render starts an ImmutableList.Builder with the header, calls the helper for each row whose flag is set, appends the toggle, and hands the built list to setRows.

I considered one static list of RowDefs walked in a loop, with visibility decided by looking the definition up against the flags. With only three rows and one flag each, three plain if statements read more directly, and they keep the relation between flag and row obvious. The table-of-definitions shape still removes the duplication, and adding a fourth row later needs one constant, one flag and one if.

The order of side effects matters, because string resolution goes through the context and buildRow can throw. Today the order is: header strings, then for each row its title, its subtitle, buildRow (which does the ListItemActions.fromKey lookup), then the LARGE conversion and the spacer with its store fence, then the toggle text. The helper keeps exactly that sequence per row. The calls in render follow the shield, group, account switch order, and the toggle text is still resolved after the last row. With every flag left at true, the same calls happen in the same order. The fence write after each spacer also stays, now inside the helper right after the height is set.

The comment about LARGE being converted once per spacer moves into the helper's doc comment. It stays true, because the helper calls getSizeAsFloat each time it builds a spacer. The old local localComposerSize is no longer needed in render. The comment above setRows listed the eight fixed entries and would become false once rows can be hidden, so it now states the rule: header, then each shown row followed by its spacer in shield, group, account switch order, then the toggle. The file's top comment says "three icon rows"; that becomes "up to three" and mentions that each row can be left out.

One thing I still have to check is the element type of the list. buildRow already returns Identifiable4, and setRows today accepts a list mixing HeaderSpec, the Identifiable4 rows, SpacerSpec and ToggleSpec. So the header, spacer and toggle specs are probably Identifiable4 as well, and that is the type I give the builder. If setRows turns out to declare a different element type, the builder's type parameter has to follow it. The rest of the rewrite does not depend on that.

Here is an example with the defaults. All three flags are true. The builder receives header, shield row, spacer, group row, spacer, switch row, spacer, toggle, which is the same eight entries in the same order as the present literal, with the same spacer height from the same conversion. The strings 2131962003, 2131962002, 2131962007, 2131962006, 2131962005, 2131962004, 2131962009, 2131962008 and 2131961565 are resolved in that order, as now.

A second example: showAccountSwitchRow is set to false and the others are left alone. Today there is no way to express that, and the sheet has eight entries. With the flag, the sheet has six: header, shield row, spacer, group row, spacer, toggle. The strings 2131962009 and 2131962008 are never resolved. buildRow is not called for that row, so its title never goes through ListItemActions.fromKey and cannot trigger the exception thrown for an unknown key. The toggle still follows the spacer of the last shown row, just as it follows the third spacer today.

At the edges, if all three flags are false, the sheet holds only the header and the toggle with no spacer between them. That is the literal meaning of hiding every row, and I do not add a substitute spacer, because that would invent layout nobody asked for. Hiding the shield row alone gives header, group row, spacer, switch row, spacer, toggle; the remaining rows keep their relative order. The snap spec handling at the start of render and the attachment of listSnapSpec before build are untouched, as are buildRow and the toggle's use of viewerState.

Callers that never touch the new fields keep today's behaviour because the flags are initialised to true in their declarations. No existing field, method signature or resource id changes. render still returns localBottomSheetBuilder.component after build, and the exception from buildRow for an unknown title key is still thrown for any row that is shown.

A test should pin down the default sheet: eight rows in the current order, with all three spacers at the LARGE height. It should also check each single hidden row, for example that hiding the account switch row yields six entries ending with the group row's spacer and then the toggle, and that the hidden row's strings are not requested. It should cover the all-hidden case producing exactly header and toggle. Finally, it should check that a shown row whose title is not a known action key still makes render throw, while the same title on a hidden row does not.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet with a header, three icon rows each followed by a LARGE spacer, and a
- * toggle tied to viewerState. render first obtains a ListSnapSpec from the context, then resolves
- * strings, builds the row specs through buildRow, and sets them in order on the sheet builder
- * before attaching the snap spec and building. The fields are public and mutable and must be set
- * beforehand; colorScheme is shared by the header, every row and the toggle.
+ * Builds a bottom sheet with a header, up to three icon rows each followed by a LARGE spacer, and
+ * a toggle tied to viewerState. The shield, group and account switch rows are shown by default and
+ * each can be left out through its show flag. render first obtains a ListSnapSpec from the
+ * context, then resolves strings, builds the row specs of the shown rows through buildRow, and
+ * sets them in order on the sheet builder before attaching the snap spec and building. The fields
+ * are public and mutable and must be set beforehand; colorScheme is shared by the header, every
+ * row and the toggle.
  */
 package app.core;
 
@@ -19,6 +21,30 @@
   public FbUserSession userSession;
   public ViewClickListener3 viewerState;
   public MigColorScheme colorScheme;
+  public boolean showShieldRow = true;
+  public boolean showGroupRow = true;
+  public boolean showAccountSwitchRow = true;
+  
+  /**
+   * One icon row of the sheet: the glyph and the string resources for its title and subtitle.
+   */
+  private static final class RowDef
+  {
+    final DownloadIcon icon;
+    final int titleRes;
+    final int subtitleRes;
+    
+    RowDef(DownloadIcon paramDownloadIcon, int paramInt1, int paramInt2)
+    {
+      this.icon = paramDownloadIcon;
+      this.titleRes = paramInt1;
+      this.subtitleRes = paramInt2;
+    }
+  }
+  
+  private static final RowDef SHIELD_ROW = new RowDef(DownloadIcon.SHIELD_STAR, 2131962007, 2131962006);
+  private static final RowDef GROUP_ROW = new RowDef(DownloadIcon.GROUP, 2131962005, 2131962004);
+  private static final RowDef ACCOUNT_SWITCH_ROW = new RowDef(DownloadIcon.ACCOUNT_SWITCH, 2131962009, 2131962008);
   
   /**
    * Builds one row spec: a size 32, NUX-tone icon for the glyph, an action looked up from the
@@ -43,6 +69,22 @@
     localListItemBuilder.setColorScheme(localMigColorScheme);
     localListItemBuilder.setItems(CollectionUtils2.emptyImmutableList());
     return localListItemBuilder.build();
+  }
+  
+  /**
+   * Resolves the strings of one row, builds it through buildRow and adds it to the rows, followed
+   * by a spacer. LARGE is converted once per spacer, so every spacer gets the same height.
+   */
+  private final void addRowWithSpacer(ImmutableList.Builder<Identifiable4> paramBuilder, ComponentContext5 paramComponentContext5, RowDef paramRowDef)
+  {
+    String title = StringResolver2.getString(paramComponentContext5, paramRowDef.titleRes);
+    String subtitle = StringResolver2.getString(paramComponentContext5, paramRowDef.subtitleRes);
+    paramBuilder.add(buildRow(paramRowDef.icon, title, subtitle));
+    float f = ArgsHelper.getSizeAsFloat(ComposerSize.LARGE);
+    SpacerSpec localSpacerSpec = new SpacerSpec();
+    localSpacerSpec.height = f;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    paramBuilder.add(localSpacerSpec);
   }
   
   @Override
@@ -75,29 +117,19 @@
     localHeaderSpec.subtitle = headerSubtitle;
     localHeaderSpec.colorScheme = localMigColorScheme;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    String shieldTitle = StringResolver2.getString(paramComponentContext5, 2131962007);
-    String shieldSubtitle = StringResolver2.getString(paramComponentContext5, 2131962006);
-    Identifiable4 shieldRow = buildRow(DownloadIcon.SHIELD_STAR, shieldTitle, shieldSubtitle);
-    // LARGE is converted once per spacer, so all three spacers get the same height.
-    ComposerSize localComposerSize = ComposerSize.LARGE;
-    float f1 = ArgsHelper.getSizeAsFloat(localComposerSize);
-    SpacerSpec firstSpacer = new SpacerSpec();
-    firstSpacer.height = f1;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    String groupTitle = StringResolver2.getString(paramComponentContext5, 2131962005);
-    String groupSubtitle = StringResolver2.getString(paramComponentContext5, 2131962004);
-    Identifiable4 groupRow = buildRow(DownloadIcon.GROUP, groupTitle, groupSubtitle);
-    float f2 = ArgsHelper.getSizeAsFloat(localComposerSize);
-    SpacerSpec secondSpacer = new SpacerSpec();
-    secondSpacer.height = f2;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    String switchTitle = StringResolver2.getString(paramComponentContext5, 2131962009);
-    String switchSubtitle = StringResolver2.getString(paramComponentContext5, 2131962008);
-    Identifiable4 switchRow = buildRow(DownloadIcon.ACCOUNT_SWITCH, switchTitle, switchSubtitle);
-    float f3 = ArgsHelper.getSizeAsFloat(localComposerSize);
-    SpacerSpec thirdSpacer = new SpacerSpec();
-    thirdSpacer.height = f3;
-    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    // The shown rows follow the header in the order shield, group, account switch, each followed
+    // by its spacer; hidden rows resolve no strings and build nothing.
+    ImmutableList.Builder<Identifiable4> rows = ImmutableList.builder();
+    rows.add(localHeaderSpec);
+    if (this.showShieldRow) {
+      addRowWithSpacer(rows, paramComponentContext5, SHIELD_ROW);
+    }
+    if (this.showGroupRow) {
+      addRowWithSpacer(rows, paramComponentContext5, GROUP_ROW);
+    }
+    if (this.showAccountSwitchRow) {
+      addRowWithSpacer(rows, paramComponentContext5, ACCOUNT_SWITCH_ROW);
+    }
     String toggleText = StringResolver2.getString(paramComponentContext5, 2131961565);
     ViewClickListener3 localViewClickListener3 = this.viewerState;
     // The toggle's checked state is read from viewerState at render time, and the same object is
@@ -109,8 +141,10 @@
     localToggleSpec.colorScheme = localMigColorScheme;
     localToggleSpec.viewerState = localViewClickListener3;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    // Row order: header, shield row, spacer, group row, spacer, switch row, spacer, toggle.
-    localBottomSheetBuilder.setRows(ImmutableList.of(localHeaderSpec, shieldRow, firstSpacer, groupRow, secondSpacer, switchRow, thirdSpacer, localToggleSpec));
+    // Row order: header, then each shown row with its spacer in the order shield, group, account
+    // switch, then the toggle.
+    rows.add(localToggleSpec);
+    localBottomSheetBuilder.setRows(rows.build());
     // The snap spec obtained at the start of render is attached to the sheet's component before
     // build.
     localBottomSheetBuilder.component.listSnapSpec = localListSnapSpec;
